A user record holds an email, a mobile number and a server id, but gives no single answer to "which account is this?". Each screen has to choose for itself and cope with whichever values are missing.

The record should offer one bindable account text: the email, or the mobile number if there is no email, or the server id if there is neither, and empty text when all are blank. Views bound to the record should also refresh when any of those three values really changes; today they stay stale. The stored table must stay as it is.

The three values that identify a user are each readable alone, through getters such as getEmail and getMobile, and nothing combines them. A layout that wants to greet the user by account has to write the fallback in its binding expression, and a second screen has to write it again. The order of preference and the treatment of missing values then depend on whoever wrote that layout.

There is a second gap that would undermine the first fix. GKUUser extends BaseObservable and its getters carry @Bindable, but setId, setEmail and setMobile only assign the field. A view bound to the object therefore never hears that a value has moved. If I added a combined text and left those setters alone, it would be right when first drawn and wrong after the next setMobile, so both belong together.

I put the fallback in a bindable getter, getAccountName, which works the answer out from the fields on each call. The alternative is a stored field filled in by the setters, but in a Room entity a plain field becomes a column, which would need a migration, and it could drift from its sources. Room maps fields and not extra methods, so a computed getter leaves gku_user alone. One thing still has to be checked: if some JSON library in the program serialises this class through its getters, the new property would appear in that output. One that works on fields would not pick it up.

The order is email, then mobile, then id. The first two are what a person recognises as their own account. The server id is a poor label, but it still tells one user from another when the contact details are absent. Blank has to cover null, the empty string and whitespace alone: the DAO already checks mobile and id for null before writing them, so null is a real possibility there. When nothing usable exists the result is an empty string, so a text view gets plain text and no caller needs a null check.

For the refresh I use notifyChange, which BaseObservable provides, and not notifyPropertyChanged with generated BR constants. The account text depends on three properties, so a targeted call would have to name two constants in each setter. The cost is that a change to one of the three re-evaluates everything bound to the object, including values that other setters stored silently earlier. That only brings the screen up to date with the object, and a user record is small. I leave the other setters as they are, since the account text does not use them, and say so in the class comment.

Each of the three setters first compares with Objects.equals and returns when the value is the same. This matters for two-way bindings, where typing calls the setter and the notification comes back to the view; without the check a round trip could trigger needless work or repeat itself. Objects.equals also copes with null on either side, so setMobile(null) is still accepted and clears the value. When Room fills a row through the setters nobody is listening yet, so the notification does nothing.

Take a user with a blank email, the id "42" and no mobile, bound to a view. Today setMobile("5550100") stores the number and the view is not told. Afterwards the same call stores it and notifies, and the account text goes from "42" to "5550100". Calling setEmail("a@example.com") next moves it to that address, and calling it again with the same address notifies nobody.

The login screen posts a new GKUUser() with nothing filled in, and for that object the account text should be empty. Tests should pin that case, each step of the fallback, an email of only spaces giving way to the mobile number, and a null mobile giving way to the id. With a property-changed callback attached, each of the three setters should fire once for a new value and not at all for an equal one.

@@ -5,8 +5,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * Function: 用户信息
+ * <p>
+ * Changing the id, email or mobile refreshes every view bound to this object, because the account
+ * name is worked out from them. The other setters only store their value.
  */
 @Entity(tableName = "gku_user")
 public class GKUUser extends BaseObservable {
@@ -137,7 +142,11 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     @Bindable
@@ -155,7 +164,11 @@
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     @Bindable
@@ -164,7 +177,11 @@
     }
 
     public void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChange();
     }
 
     @Bindable
@@ -248,4 +265,27 @@
     public void setUserdata3(String userdata3) {
         this.userdata3 = userdata3;
     }
+
+    /**
+     * The text that tells which account this is: the email, or the mobile number when there is no
+     * email, or the server id when there is neither. It is "" when all three are blank, never null.
+     * It is worked out on each call and has no column in the table.
+     */
+    @Bindable
+    public String getAccountName() {
+        if (!isBlank(email)) {
+            return email;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return isBlank(id) ? "" : id;
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace alone.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
